The phone confirmation step carries over data from a code that no longer applies. After a new code is requested, after a rollback followed by another number, or when confirmation moves on to unlinking the old phone, the previous code and its error are still in the state. A used code can therefore count as complete input. The unlink step also inherits the previous countdown. Each awaited code should start with an empty field, no error and its own countdown, and a rollback should leave none of these behind. A "wrong code" answer should only mark the code that was checked.

The state holds three values that belong to one particular confirmation code: `verificationCode`, `codeInputError` and `codeRefreshTime`. They are meaningful only while that code is awaited. The result handlers each use `copy` on whichever fields the author had in mind, and most of them leave at least one of these three values untouched. That is the common cause of everything described here.

The clearest case is a successful refresh. The handler writes only `codeRefreshTime`, so a new code is on its way while the field still holds the old one. Suppose the state has `verificationCode` "1234" with a wrong-code error. After the refresh it still has "1234" and the same error, with only the time replaced. The user reads an error about a code that has been superseded, possibly the one saying that the attempts are exhausted.

The second case is a rollback followed by another number. The rollback sets the stage to `PhoneInput` and the contact to `restoredContact`, and its own comment says that the code and refresh time are left as they were. When the next number is submitted, the `CodeRequired` branch sets the stage, contact, in-use flag and refresh time, and its comment also says that the typed code is not cleared. With "1234" typed earlier and no error, `isCodeValid` evaluates to true as soon as the code stage opens, because it only asks for a non-empty code and a null error. The user has not typed anything for the new number, yet the input counts as complete.

The third case is the `Verified` branch when both `vrfDate` and `vrfDays` are set. The stage becomes `UnlinkOldPhone`, where a second code is expected, but the state keeps the code that has just been accepted. With "1234" accepted and a contact whose `vrfDays` is 3, the present lines produce `UnlinkOldPhone` with "1234" still stored and `isCodeValid` true. Submitting that would send the first code again and probably use up an attempt on the second.

The same branch also ignores the countdown. `codeRefreshTime` still describes the lock on the first code, so the unlink stage inherits it. When a contact is loaded, the refresh time comes from the contact's `repeatTime`, and the contact in the `Verified` result has that same field. If I read it there too, the unlink stage gets the countdown it would get if the screen were opened afresh with this contact. If `repeatTime` is null, the refresh time is null and there is no lock, which again matches the load path.

I could fix this by adding the missing null assignments to each `copy` call. That is the smallest change, but it repeats the pattern that caused the problem: every handler has to remember which fields belong to the code. I prefer to give the state a few named transitions. `withoutCodeEntry` drops the code and its error together, `awaitingNewCode` builds on it and requires a refresh time, and `backToPhoneInput` describes the state after a rollback. Because `codeRefreshTime` has no default in `awaitingNewCode`, a caller cannot forget to decide about the countdown.

Another option is to clear the code in one place whenever the stage changes. It looks attractive, but it misses the refresh case, where the stage stays the same while the code is replaced. It would also hide the clearing inside a generic state update. Named transitions keep the decision next to the result that causes it.

The `Timeout` branch already nulls both the code and the error, so the state with an empty code is one the screen goes through today. I only route that branch through `withoutCodeEntry`, and its result stays the same. It does not touch the refresh time, and I keep it that way, because a timeout does not mean that a new code has been sent.

Clearing makes one ordering question more visible. A check runs in a coroutine, and its `WrongCode` answer is written to whatever state exists when it arrives. If the field has changed to "5678" while "1234" was being checked, the present lines attach the error to "5678", and `isCodeValid` becomes false for a code nobody has checked. If a refresh has emptied the field in the meantime, the error would appear under an empty field. The loading indicator probably prevents most of this, but that depends on how it blocks input and still has to be checked.

So I pass the checked code along with the result and write the error only if `verificationCode` still equals it. For "1234" checked and "1234" still in the field, the outcome is the same as today: the code stays and the error is set. For "1234" checked and "5678" in the field, the state is returned unchanged. The cost is that the remaining attempt count from the late answer is not shown, which I accept, because the next check brings its own answer. The comparison happens inside `updateState`, on the state being updated, so it does not rely on an earlier read.

A failed refresh or rollback must not lose anything. The clearing lives only in the success handlers, so a user whose refresh request fails keeps the typed code and can still submit it. The rollback also keeps the typed phone number, since that number is not part of the code and the user may want to correct it instead of retyping it.

Callers are not affected by name or signature. `ReloadAction` calls `refreshVerificationCode`, and the tests drive `onVerificationCodeChanged` and `onPhoneNumberChanged`; none of these gets a new name or parameter. `applyVerificationResult` gains a parameter, but it is private. The new members of `AddOrChangePhoneNumberState` are internal, and its constructor properties stay as they are.

In `CodeRequired` I still need `phoneNumberInUse` from the result. It concerns the phone number rather than the code, so I keep it out of `awaitingNewCode` and apply it with a `copy` afterwards. The contact from the result still replaces the old one, so later calls keep using its id. Reading `repeatTime` moves into a small helper shared by the load path and the `Verified` branch, so that both derive the countdown in the same way.

Tests should pin down the sequences rather than single calls. After "1234" and a wrong answer, a successful refresh should leave the code and the error null and store the new time, while a failed refresh should leave both in place. A rollback should null all three values, and the next `CodeRequired` should open with no code. A `Verified` result with both unlink fields set should give `UnlinkOldPhone`, no code, and a time taken from `repeatTime`, including the null case. Finally, a wrong answer for "1234" should set the error when "1234" is still stored and leave the state alone when "5678" is.

@@ -170,6 +170,47 @@
             }
 
         /**
+         * Drops the typed code together with its error. Both describe one particular code, so they
+         * always go away in the same step. The refresh time is left as it is.
+         */
+        internal fun withoutCodeEntry(): AddOrChangePhoneNumberState {
+            return copy(verificationCode = null, codeInputError = null)
+        }
+
+        /**
+         * Returns the state for awaiting another code. The typed code and its error belong to the
+         * previous code and are dropped.
+         *
+         * @param codeRefreshTime refresh lock of the awaited code, `null` if there is none; it has
+         * no default, so the lock of the previous code cannot be carried over by accident
+         * @param stage stage in which the code is awaited, the current one by default
+         * @param contact contact the code belongs to, the current one by default
+         */
+        internal fun awaitingNewCode(
+            codeRefreshTime: Instant?,
+            stage: Stage = this.stage,
+            contact: Contact? = this.contact
+        ): AddOrChangePhoneNumberState {
+            return withoutCodeEntry().copy(
+                stage = stage,
+                contact = contact,
+                codeRefreshTime = codeRefreshTime
+            )
+        }
+
+        /**
+         * Returns the state after a rollback: no code is awaited any more, so the typed code, its
+         * error and the refresh lock are all dropped. The typed phone number is kept.
+         */
+        internal fun backToPhoneInput(contact: Contact?): AddOrChangePhoneNumberState {
+            return withoutCodeEntry().copy(
+                stage = Stage.PhoneInput,
+                contact = contact,
+                codeRefreshTime = null
+            )
+        }
+
+        /**
          * Возвращает `true`, если код введен или ошибки ввода кода нет.
          */
         val hasCodeError: Boolean
@@ -457,8 +498,7 @@
             else -> ""
         }
 
-        // When present, repeatTime becomes the codeRefreshTime that starts the countdown.
-        val refreshTime = contact?.repeatTime?.let(DateFormatter::fromMillis)
+        val refreshTime = codeRefreshTimeOf(contact)
 
         // Replaces the state wholesale, so any number, code or errors entered before are
         // discarded.
@@ -503,7 +543,8 @@
             }
 
             result.onSuccess { verificationResult ->
-                applyVerificationResult(verificationResult)
+                // The checked code goes along, because the field may hold another one by now.
+                applyVerificationResult(verificationResult, verificationCode)
             }
 
             result.onFailure {
@@ -578,9 +619,9 @@
 
             result.onSuccess { restoredContact ->
                 showMessage(R.string.profile_setup_snackbar_phone_number_change_canceled)
-                // Returns to PhoneInput with the contact from the use case. The typed number, code
-                // and refresh time are left as they were.
-                updateState { copy(stage = Stage.PhoneInput, contact = restoredContact) }
+                // Returns to PhoneInput with the contact from the use case. The typed number is
+                // left as it was, but nothing of the cancelled code may reach the next one.
+                updateState { backToPhoneInput(restoredContact) }
             }
 
             result.onFailure {
@@ -700,8 +741,10 @@
 
             result.onSuccess { refreshResult ->
                 updateState {
-                    // A new refresh time restarts codeRefreshTimer through transformLatest.
-                    copy(codeRefreshTime = refreshResult.codeRefreshTime)
+                    // The code typed so far and its error belong to the previous code, so both are
+                    // dropped. A new refresh time restarts codeRefreshTimer through
+                    // transformLatest.
+                    awaitingNewCode(codeRefreshTime = refreshResult.codeRefreshTime)
                 }
             }
 
@@ -716,13 +759,12 @@
             when (result) {
                 is CreateOrChangeMobilePhoneUseCase.Result.CodeRequired -> {
                     // The returned contact replaces the old one, so later check, refresh and
-                    // rollback calls use its id. The typed code is not cleared here.
-                    copy(
+                    // rollback calls use its id. The code stage always opens with an empty code.
+                    awaitingNewCode(
                         stage = Stage.CodeInput,
                         contact = result.contact,
-                        phoneNumberInUse = result.phoneInUse,
                         codeRefreshTime = result.codeRefreshTime
-                    )
+                    ).copy(phoneNumberInUse = result.phoneInUse)
                 }
                 // Only the stage changes. Continue then finishes with the current contact via
                 // cancelChange.
@@ -735,12 +777,29 @@
         }
     }
 
-    private fun applyVerificationResult(result: CheckVerificationCodeUseCase.Result) {
+    /**
+     * When present, repeatTime of the contact becomes the codeRefreshTime that starts the
+     * countdown; without it the code can be requested again at once.
+     */
+    private fun codeRefreshTimeOf(contact: Contact?): Instant? {
+        return contact?.repeatTime?.let(DateFormatter::fromMillis)
+    }
+
+    /**
+     * Applies the answer to a code check.
+     *
+     * @param result answer of the use case
+     * @param checkedCode code that was sent for the check
+     */
+    private fun applyVerificationResult(
+        result: CheckVerificationCodeUseCase.Result,
+        checkedCode: String
+    ) {
         when (result) {
             // Clears the code and its error so the user types again; the stage stays the same.
             CheckVerificationCodeUseCase.Result.Timeout -> {
                 updateState {
-                    copy(verificationCode = null, codeInputError = null)
+                    withoutCodeEntry()
                 }
             }
             is CheckVerificationCodeUseCase.Result.Verified -> {
@@ -748,10 +807,15 @@
 
                 // Same unlink test as in applyContact. If both vrfDate and vrfDays are set, the
                 // user stays on the screen for a second code; otherwise the flow ends with the
-                // verified contact.
+                // verified contact. The accepted code is of no use for the second check, and the
+                // countdown comes from the new contact, just as it does on load.
                 if (contact.vrfDate != null && contact.vrfDays != null) {
                     updateState {
-                        copy(stage = Stage.UnlinkOldPhone, contact = contact)
+                        awaitingNewCode(
+                            stage = Stage.UnlinkOldPhone,
+                            contact = contact,
+                            codeRefreshTime = codeRefreshTimeOf(contact)
+                        )
                     }
                 } else {
                     coordinator.finishWithResult(contact)
@@ -783,7 +847,13 @@
                 updateState {
                     // Only the error changes, and the wrong code stays in the field. isCodeValid
                     // stays false until the code is edited, because editing clears the error.
-                    copy(codeInputError = warning)
+                    // If the field was edited or cleared during the check, the answer is about a
+                    // code that is no longer there, so the state is left alone.
+                    if (verificationCode == checkedCode) {
+                        copy(codeInputError = warning)
+                    } else {
+                        this
+                    }
                 }
             }
         }
